When the player logs out or switches account from the SDK's floating widget, the game never finds out. Both events are only written to the log, so the game keeps running with a session that no longer exists, or with the wrong user. Lua needs a way to register one long-lived callback that hears every such event. It should be told the kind of event, the user id and, for a switch, the new access token, in the same JSON shape login already uses. An event that comes before any callback is registered must not be lost.

Today the widget is opened in showWidget with a MygWidgetCallback whose onLogout and onSwitchUser only call Log.d with the user id. The comment above them says so directly: "Lua is not told." The file header repeats it for logout and widget events. The widget lets the player end the session or change account without the game's involvement, so this is a real functional gap. After a widget logout the game still thinks a user is signed in. After a switch it still holds the old user id and token, which it probably uses for its own server login.

The natural channel back to Lua already exists in the file, but it does not fit. LuaAnswer is built around one answer per function. sReleased records the function number on the first send, and the GL-thread runnable releases the Lua function after calling it. Account events differ. They can come any number of times during a session, so the function that hears them must be kept, not released after the first call. If I routed widget events through LuaAnswer, the second event would be dropped as "already answered" and the function would be gone. So I need a separate, persistent holder, mAccountLuaFunc. Lua sets it with a new public setAccountListener(int) and clears it with removeAccountListener(). I also add constants EVENT_LOGOUT and EVENT_SWITCH_USER so the event strings are defined in one place.

Threading decides most of the design. The SDK calls the widget callbacks on the UI thread. Lua calls into Java probably on the GL thread, and the class comment on LuaAnswer says Lua runs on the engine's GL thread alone. Every Lua call must happen there anyway. Rather than guard the listener field with a lock, I touch mAccountLuaFunc and the pending event only inside runnables posted with AppActivity.mAppActivity.runOnGLThread, the same call LuaAnswer already uses. setAccountListener, removeAccountListener and notifyAccountEvent all post their work there. One thread owns the state, and the order of posts is the order of effects. That matters below, where clearing and answering are both posted from login.

The field is an Integer, with null meaning no listener. I considered an int with 0 as "none". That would rest on an assumption about which handle values the bridge hands out, and a nullable box avoids it.

An event can arrive while no listener is set. The game may not register the listener until some later scene, or it may have removed it. Dropping the event would bring back exactly the bug I am fixing. Queuing every event is not right either. A logout followed by a switch-user makes only the switch relevant, because it describes the account as it is now. So I keep a single mPendingAccountEvent, overwritten by each new event. setAccountListener delivers it at once, if present, and clears it. removeAccountListener returns to that holding behaviour.

A held event can go stale. Suppose the widget logs the user out, no listener is set, and the game then runs its own login and succeeds. If the held logout were delivered when the listener registers afterwards, the freshly logged-in user would be thrown out. The same holds when the game itself calls logout(): any held widget event belongs to the session that just ended. So login's onSuccess and logout() both post a clearPendingAccountEvent first. In login the clear is posted before answer.send posts its own runnable. Because both go to the same GL queue, the clear runs before Lua hears the login success. An event that arrives after the clear belongs to the new session and is kept, which is correct. The visible behaviour of logout() for callers stays the same: it still posts doLogout to the UI thread and still sends nothing to Lua. I update its javadoc to mention the dropped event.

setAccountListener must not break a function that Lua passes twice. If the new luaFunc equals the one already held, releasing the old one would release the new one too. So the release happens only when a different function was set before. removeAccountListener releases and nulls the field only if something is set, so calling it twice is harmless.

For the payload I keep the shape the class javadoc promises, {"success":bool,"uniqueFlag":...,"params":...}, and add an "event" key. Lua code that already parses login answers can reuse its parsing. success is always true, because the event itself is a fact and not a failure. uniqueFlag is the user id from the UserSession, as login uses session.getUserId(). params is the access token for a switch, mirroring login's success answer, and empty for a logout, where no token applies. To avoid a second copy of the three put calls, I move them into a private static buildResult in the outer class. LuaAnswer.send calls it, and notifyAccountEvent calls it and then adds the event key. send keeps the same keys, the same printed JSONException handling and the same Log.d of the string, so login and payment answers are unchanged.

Take an example. With the widget open, the player taps logout as user "u123". Today onLogout logs "widget logout u123" and nothing more. Afterwards the log line stays, and notifyAccountEvent builds a JSON object with success true, uniqueFlag "u123", params "" and event "logout". With a listener set, say function 12, the GL thread calls function 12 with that string and keeps the function. A second event later reaches function 12 as well, which LuaAnswer could never do.

Now a switch to user "u456" while no listener is set. Today this is again only a log line. Afterwards the string with event "switchUser", uniqueFlag "u456" and params set to that session's access token is stored as pending. When Lua then calls setAccountListener(12), function 12 hears it immediately and the pending slot is emptied. If the game had instead completed its own login in between, the slot would have been cleared and function 12 would hear nothing.

There is one interaction with LuaAnswer to document. If Lua passed the same function handle to login or pay and to setAccountListener, LuaAnswer would release it after the first answer, leaving the listener holding a released function. sReleased is keyed only by number and lives for the process. I note in the setAccountListener javadoc that the listener must be its own function, and in the LuaAnswer javadoc that the account listener deliberately does not go through it.

The other plugin calls are untouched. pay, callVnPay, showPaymentForm and hideFlowWindow are unchanged, and showWidget still opens the widget the same way with the same failure logging. Every existing public method keeps its signature, so ThirdSDKUtils keeps compiling and behaving as before. The new methods are additive, and ThirdSDKUtils will probably need a small bridge method so Lua can reach setAccountListener. That wiring lives outside this class. The header comment and the comment in showWidget are rewritten, because "only logged" and "Lua is not told" would otherwise be false.

A test should pin down several things. A widget event with a listener set calls that function each time without releasing it. An event with no listener is held and delivered exactly once on setAccountListener, and only the latest of several is held. A successful login or a game-initiated logout discards a held event. Setting the same function twice does not release it. removeAccountListener releases the function and returns to holding events. Finally, the login and payment JSON from LuaAnswer stays identical after the move to buildResult.

@@ -1,7 +1,9 @@
 /*
  * Wraps MobileSdk for Lua: it connects at construction, then runs login, logout, widget and
  * payment calls on the UI thread. Login and payment results go back to Lua through LuaAnswer as
- * one JSON string on the GL thread; logout and widget events are only logged. Payment reads price
+ * one JSON string on the GL thread. Logout and switch-user events from the widget go to the
+ * account listener Lua registers with setAccountListener, also on the GL thread; the latest such
+ * event is held until a listener is there. Payment reads price
  * and order id from the shared ThirdPayData, so ThirdSDKUtils.pay must fill it before pay or
  * callVnPay runs.
  */
@@ -38,13 +40,31 @@
 
 /**
  * The game's bridge to the SDK. Answers Lua as ThirdSDKUtils.login does:
- * {"success":bool,"uniqueFlag":...,"params":...}.
+ * {"success":bool,"uniqueFlag":...,"params":...}. Account events from the widget use the same
+ * shape plus "event", which is EVENT_LOGOUT or EVENT_SWITCH_USER; success is always true,
+ * uniqueFlag is the user id, and params is the access token for a switch and empty for a logout.
  */
 public class VnSdkPlugin {
 
     private static final String TAG = "VnSdkPlugin";
 
+    /** The event value Lua hears when the user logs out from the widget. */
+    public static final String EVENT_LOGOUT = "logout";
+    /** The event value Lua hears when the user switches to another account from the widget. */
+    public static final String EVENT_SWITCH_USER = "switchUser";
+
     private Activity mActivity;
+
+    /**
+     * The Lua function that hears account events, null when none is set. Read and written on the
+     * GL thread only, like every Lua call, so it needs no lock.
+     */
+    private Integer mAccountLuaFunc;
+    /**
+     * The latest account event that came while no listener was set, null when there is none. GL
+     * thread only, like mAccountLuaFunc.
+     */
+    private String mPendingAccountEvent;
 
     /**
      * Must be constructed after AppActivity.mAppActivity is set, since every SDK call later runs
@@ -84,6 +104,9 @@
 
                     @Override
                     public void onSuccess(UserSession session) {
+                        // A held widget event belongs to the session before this one. Both posts
+                        // go to the GL thread in order, so the clear runs before Lua hears this.
+                        clearPendingAccountEvent();
                         answer.send(true, session.getUserId(), session.getAccessToken());
                     }
 
@@ -97,9 +120,11 @@
     }
 
     /**
-     * Runs on the UI thread like every SDK call here; nothing is sent back to Lua.
+     * Runs on the UI thread like every SDK call here; nothing is sent back to Lua. A widget event
+     * still held for the account listener ends with this session and is dropped.
      */
     public void logout() {
+        clearPendingAccountEvent();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,16 +137,20 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Logout and switch-user events from the widget are logged only; Lua is not told.
+                // Logout and switch-user events from the widget go to the account listener, or
+                // are held for it when none is set.
                 MobileSdk.getInstance().doShowWidget(mActivity, new MygWidgetCallback() {
                     @Override
                     public void onLogout(UserSession userSession) {
                         Log.d(TAG, "widget logout " + userSession.getUserId());
+                        notifyAccountEvent(EVENT_LOGOUT, userSession.getUserId(), "");
                     }
 
                     @Override
                     public void onSwitchUser(UserSession userSession) {
                         Log.d(TAG, "widget switch user " + userSession.getUserId());
+                        notifyAccountEvent(EVENT_SWITCH_USER, userSession.getUserId(),
+                                userSession.getAccessToken());
                     }
                 }, new ShowWidgetFinished() {
                     @Override
@@ -139,6 +168,81 @@
             @Override
             public void run() {
                 MobileSdk.getInstance().doHideWidget();
+            }
+        });
+    }
+
+    /**
+     * Makes luaFunc the one Lua function that hears account events from the widget, for as many
+     * events as come, unlike the single answers of login and pay. It must be its own function, not
+     * one also passed to login or pay, since those release theirs after answering. A different
+     * function set before is released. If an event came while none was set, luaFunc hears it at
+     * once.
+     */
+    public void setAccountListener(final int luaFunc) {
+        AppActivity.mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Setting the same function again must not release it.
+                if (mAccountLuaFunc != null && mAccountLuaFunc.intValue() != luaFunc) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(mAccountLuaFunc);
+                }
+                mAccountLuaFunc = luaFunc;
+                if (mPendingAccountEvent != null) {
+                    String value = mPendingAccountEvent;
+                    mPendingAccountEvent = null;
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the account listener; events that come later are held as when none was set.
+     */
+    public void removeAccountListener() {
+        AppActivity.mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAccountLuaFunc != null) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(mAccountLuaFunc);
+                    mAccountLuaFunc = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the event on the SDK's thread and posts only the delivery to the GL thread, where the
+     * listener is read.
+     */
+    private void notifyAccountEvent(String event, String uniqueFlag, String params) {
+        JSONObject result = buildResult(true, uniqueFlag, params);
+        try {
+            result.put("event", event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, result.toString());
+        final String value = result.toString();
+        AppActivity.mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAccountLuaFunc == null) {
+                    // Only the latest event is held: it is what the account is now.
+                    mPendingAccountEvent = value;
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mAccountLuaFunc, value);
+            }
+        });
+    }
+
+    private void clearPendingAccountEvent() {
+        AppActivity.mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingAccountEvent = null;
             }
         });
     }
@@ -216,10 +320,27 @@
     }
 
     /**
+     * The JSON every answer to Lua carries; a JSONException is only printed, and the keys put
+     * before it stay.
+     */
+    private static JSONObject buildResult(boolean success, String uniqueFlag, String params) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("uniqueFlag", uniqueFlag);
+            result.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * One Lua function: the first answer is sent and the function released, later ones are dropped,
      * from this LuaAnswer (the SDK can report onClose from several places) or another one for the
      * same function (callVnPay). The SDK answers on the UI thread, and Lua runs on the engine's GL
-     * thread alone, so the answer goes there.
+     * thread alone, so the answer goes there. The account listener hears many events and keeps its
+     * function, so it does not go through here.
      */
     private static class LuaAnswer {
         /**
@@ -242,14 +363,7 @@
                 Log.d(TAG, "already answered " + mLuaFunc);
                 return;
             }
-            JSONObject result = new JSONObject();
-            try {
-                result.put("success", success);
-                result.put("uniqueFlag", uniqueFlag);
-                result.put("params", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject result = buildResult(success, uniqueFlag, params);
             Log.d(TAG, result.toString());
             // The string is built now, on the SDK's thread; only the Lua call is posted.
             final String value = result.toString();
